On the order detail screen, when taking an order is refused, the message appears but the page keeps its old status and still offers the take button, although someone else may already have the order. The same happens when the take request fails on the network. A detail load that fails leaves an empty page with only a toast, and the user must leave and come back.

After a failed take, the page should fetch the order again and show only what fits its current status. A failed load should state the reason and let the user try again or go back.

The screen is built to be filled exactly once. The detail reply goes to showInfo, which reveals the page and turns on whatever sections the status calls for. After that nothing asks the server about the order again, so whatever the page said on arrival is what it says until it closes. That is harmless for a finished order, but not for one that is waiting to be taken, because that status can change while the user is reading.

The refused take shows the problem most clearly. In onGrabOrderResp the failure branch shows the server message and stops. The most likely reason for a refusal is that somebody else took the order first, and in that case the page still says it is waiting and recycle_order_grab is still there to press. Each press will probably earn the same refusal. The sensible reaction is to ask for the order again and let the page say what is true now.

Calling doQueryDetail from that branch is not enough by itself, because showInfo cannot be run twice with different statuses. Apart from recycle_total_str, which is hidden for a finished order, the status branches only ever set sections to View.VISIBLE. Take an order that loads as "10" and comes back as "20". Under the present lines the first pass shows recycle_order_grab, and the second shows the receiver sections and recycle_order_input but never hides the grab button. The user would see an order marked as taken with a take button still on it.

So I make visibility a function of the status instead of something that accumulates. A small method works out three booleans, waiting, taken and finished, and sets all six views from them on every call. With "20" it hides the grab button, shows the input button, the receiver block, the receive time and the total weight, and hides the finish time. With "10" it shows the grab button and the total weight and hides the other four. Anything else counts as finished, just as the last branch does now, including the string "null" that a missing status turns into.

An alternative is to hide everything first and then keep the present branches as they are. That works too, but it leaves the rule for one section scattered over three branches, and a later status would need the reader to remember the reset. Having one line per section lets me check the table at a glance. The if chain stays in showInfo only to choose the status text, so those three texts are untouched.

This does mean that sections which do not fit the status are now explicitly GONE on the first load as well. Until now that was left to the layout, and the layout presumably hides them already, since otherwise the branches would have no reason to show them. If one of them were INVISIBLE there, the spacing could shift slightly, so that is worth a look on a device.

The two lists have the same once-only assumption. The resources adapter is set only when the list has entries, so on a second pass with an empty list the first adapter would stay on screen with old rows. Setting both RecyclerViews to a null adapter before the lists are examined solves it for every path, including the odd photo list holding a single empty string, without adding an else to each condition.

The network failure is harder, because onRetrofitErrorObj answers both requests and does not look at which one failed. The right reactions differ: a failed load needs an offer to try again, while a failed take needs a fresh look at the order. I therefore keep the outstanding request in a field, set at the start of doQueryDetail and doGrabOrder and cleared when any answer arrives. The progress dialog probably keeps the user from starting a second request meanwhile, so one value is enough. If an error arrives while nothing is outstanding, the handler still just shows the toast it shows today.

For a failed take over the network I fetch the order again rather than simply leaving the button in place. A lost answer does not mean the request was lost: the server may have recorded the take before the connection dropped. If it did, the reload brings "20" and the page moves on to the input button. If it did not, the reload brings "10" and the user can press take again. If the connection is still down, the reload fails as well and the user ends up at the offer to try again.

For a failed load I replace the toast with a dialog carrying the same message. It has two choices, one that repeats the query and one that finishes the screen. I make it non-cancelable on purpose: behind it is either an empty page or a page whose status is in doubt, and dismissing it would bring back exactly the state I want to remove. Retrying automatically would be the other option, but with no connection that becomes a loop, and the user should decide when to stop.

The button labels are written as escaped literals, like the status texts in showInfo, so the work stays within this class. Moving all of them into string resources would be a separate tidy-up. The dialog is the platform AlertDialog, which needs two imports and no new dependency. Because it belongs to the activity window, I close it in onDestroy, and I do not open it when the activity is already finishing or when one is showing.

The result contract is left alone. A successful take still returns RESULT_OK with operate set to 1 and closes the screen. A refused take returns nothing, even if the reload reveals that the order has gone, so the list behind may keep an outdated entry until it refreshes itself. Reporting that case would need checking against what the list does with the value, and I would rather not guess at it here.

One case stays weak: a successful reply with no detail in it. showInfo then only reveals the container, so on a first load the page shows the bare layout, and on a reload it keeps what was there before. I leave that as it is and only correct the comment, which would otherwise claim that the fields are always in their layout state. The comments about the toast after a failed load and about failure handling in the take need the same care.

A test should fill the page with "10", deliver a refused take, answer the following query with "20", and check that the grab button is gone while the input button and receiver sections are visible. A second one should reload with empty lists and expect neither list to keep an adapter. The error handler needs three cases: a pending load opens the dialog, a pending take shows the toast and sends one detail query, and an idle screen shows only the toast. Finally, the retry choice must send a query and the other choice must finish the screen without setting a result.

@@ -4,10 +4,14 @@
  * value shows the taker and finish time. Each request goes out through Retrofit and is answered on
  * the event bus. Taking the order, or a RESULT_OK from the resource-entry screen, ends this
  * activity with RESULT_OK and an operate extra of 1 or 2, which the calling list screen reads to
- * choose what to reload. Tapping the contact phone places a call.
+ * choose what to reload. Tapping the contact phone places a call. The page can be filled more than
+ * once: a take that is refused or fails on the network loads the order again, and a load that
+ * fails offers to try again or to leave.
  */
 package com.valtafen.greenrec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,6 +118,24 @@
     private ImgAdapter imgAdapter;
 
     /**
+     * Values of pendingRequest. Both requests share onRetrofitErrorObj, so the screen has to
+     * remember which of them is under way.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DETAIL = 1;
+    private static final int PENDING_GRAB = 2;
+
+    /**
+     * The request still waiting for its answer.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * Shown after a failed load; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
      * Request code for ResourcesChooseActivity; its RESULT_OK is passed on to the caller as operate=2.
      */
     public static final int REQUEST_CODE = 111;
@@ -142,6 +164,7 @@
      * onQueryDetailResp, a network failure onRetrofitErrorObj.
      */
     private void doQueryDetail() {
+        pendingRequest = PENDING_DETAIL;
         showProgressDialog();
         Api api = RetrofitUtils.createApi();
 
@@ -168,17 +191,18 @@
     }
 
     /**
-     * recycle_order_info is made visible only in showInfo, so a failed reply leaves the page in
-     * its layout state with just the toast.
+     * recycle_order_info is made visible only in showInfo, so a failed reply leaves the page as it
+     * was, behind the dialog that offers another try.
      */
     @Subscribe
     public void onQueryDetailResp(QueryDoorOrderDetailResp resp) {
         dismissProgressDialog();
+        pendingRequest = PENDING_NONE;
         try {
             if (resp.isSuccess()) {
                 showInfo(resp.getData());
             } else {
-                AndroidKit.shortToast(this, getString(R.string.site_get_fail2) + resp.getMsg());
+                showReloadDialog(getString(R.string.site_get_fail2) + resp.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,35 +212,48 @@
 
 
     /**
-     * It only ever sets the optional sections VISIBLE, except recycle_total_str, so which sections
-     * are hidden before the reply is decided by the layout.
+     * Sets every section that depends on the status, shown or hidden, so that a page filled for one
+     * status can be filled again for another. Any status other than 10 and 20 counts as finished.
+     */
+    private void showSections(String status) {
+        boolean waiting = "10".equals(status);
+        boolean taken = "20".equals(status);
+        boolean finished = !waiting && !taken;
+
+        setSectionVisible(recycle_order_grab, waiting);
+        setSectionVisible(recycle_order_input, taken);
+        setSectionVisible(recycle_receive_info, !waiting);
+        setSectionVisible(recycle_receive_time_info, !waiting);
+        setSectionVisible(recycle_finish_time_info, finished);
+        setSectionVisible(recycle_total_str, !finished);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs again whenever the order is reloaded, so the sections and both lists are reset to what
+     * the latest reply carries.
      */
     private void showInfo(final RecycleDetailInfo recycleDetailInfo) {
         recycle_order_info.setVisibility(View.VISIBLE);
 
-        // A null detail still reveals the container but leaves every field as the layout has it.
+        // A null detail still reveals the container but leaves every field as it was: as the layout
+        // has it on a first load, with the earlier values on a later one.
         if (recycleDetailInfo != null) {
             // Prefixing "" makes the status a string whatever its type, so the string comparisons
-            // below work; a null status becomes "null" and falls to the last branch.
+            // here and in showSections work; a null status becomes "null" and counts as finished.
             orderStatus = "" + recycleDetailInfo.getOrderStatus();
             String orderStatusValue = "";
             if ("10".equals(orderStatus)) {
                 orderStatusValue = "\u672a\u63a5\u5355";
-                recycle_order_grab.setVisibility(View.VISIBLE);
-                recycle_total_str.setVisibility(View.VISIBLE);
             } else if ("20".equals(orderStatus)) {
                 orderStatusValue = "\u5df2\u63a5\u5355";
-                recycle_receive_info.setVisibility(View.VISIBLE);
-                recycle_receive_time_info.setVisibility(View.VISIBLE);
-                recycle_order_input.setVisibility(View.VISIBLE);
-                recycle_total_str.setVisibility(View.VISIBLE);
             } else {
                 orderStatusValue = "\u5df2\u5b8c\u7ed3";
-                recycle_receive_info.setVisibility(View.VISIBLE);
-                recycle_receive_time_info.setVisibility(View.VISIBLE);
-                recycle_finish_time_info.setVisibility(View.VISIBLE);
-                recycle_total_str.setVisibility(View.GONE);
-            }
+            }
+            showSections(orderStatus);
 
             recycle_receive_name.setText(TextUtils.isEmpty(recycleDetailInfo.getOrderReceiveUserName()) ? "" : recycleDetailInfo.getOrderReceiveUserName());
             recycle_receive_phone.setText(TextUtils.isEmpty(recycleDetailInfo.getOrderReceiveUserPhone()) ? "" : recycleDetailInfo.getOrderReceiveUserPhone());
@@ -247,6 +284,12 @@
             recycle_reservation_time.setText("" + recycleDetailInfo.getReservationDate());
             recycle_finish_time.setText(TextUtils.isEmpty(recycleDetailInfo.getFinishTime()) ? "" : ("" + recycleDetailInfo.getFinishTime()));
             recycle_order_no.setText(recycleDetailInfo.getOrderNo());
+            // Drop the rows and photos of an earlier reply; the blocks below set new adapters only
+            // when there is something to show.
+            recycle_resources.setAdapter(null);
+            recycle_photos.setAdapter(null);
+            imgAdapter = null;
+
             // When the list is null or empty no adapter is set, so recycle_resources stays empty;
             // the item click listener does nothing.
             if (recycleDetailInfo.getResidentOrderListVo() != null && !recycleDetailInfo.getResidentOrderListVo().isEmpty()) {
@@ -290,6 +333,7 @@
      * confirmation step.
      */
     private void doGrabOrder() {
+        pendingRequest = PENDING_GRAB;
         showProgressDialog();
         Api api = RetrofitUtils.createApi();
 
@@ -317,11 +361,13 @@
 
     /**
      * On success the result goes back as operate=1 and the screen closes at once; on failure it
-     * stays open and shows the server message.
+     * stays open, shows the server message and loads the order again, since a refusal often means
+     * that its status has changed.
      */
     @Subscribe
     public void onGrabOrderResp(GrabOrderResp resp) {
         dismissProgressDialog();
+        pendingRequest = PENDING_NONE;
         try {
             if (resp.isSuccess()) {
                 Intent intent = new Intent();
@@ -330,6 +376,7 @@
                 finish();
             } else {
                 AndroidKit.shortToast(this, resp.getMsg() + "");
+                doQueryDetail();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,12 +385,50 @@
 
     /**
      * Shows a fixed failure text rather than the error message, and covers both the detail and the
-     * take requests.
+     * take requests. A failed load offers another try; after a failed take the order is loaded
+     * again, because the server may have recorded the take before the connection broke.
      */
     @Subscribe
     public void onRetrofitErrorObj(RetrofitErrorObj retrofitErrorObj) {
         dismissProgressDialog();
+        int failedRequest = pendingRequest;
+        pendingRequest = PENDING_NONE;
+
+        if (failedRequest == PENDING_DETAIL) {
+            showReloadDialog(getString(R.string.progress_data_fail));
+            return;
+        }
+
         AndroidKit.shortToast(this, getString(R.string.progress_data_fail));
+        if (failedRequest == PENDING_GRAB) {
+            doQueryDetail();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed load or to leave the screen. It cannot be cancelled, because the
+     * page behind it is either empty or shows a status that may no longer hold.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doQueryDetail();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -387,6 +472,16 @@
     public void on_grab_click() {
         // Sends the take request straight away; there is no confirmation dialog on this screen.
         doGrabOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Click({R.id.preButton})
